An alias made from a field that is itself an alias refers to the intermediate alias, not the real field. Code that unwraps an alias once is then still holding an alias. Every alias should lead directly to the real field, keeping its own name.

The constructor takes any RfField and stores it unchanged in aliasedField. RfFieldAlias extends RfField, so the argument can be an alias too, and nothing here treats that case differently. RfField creates aliases by passing `this`, so if that code runs on an alias, which inheritance probably allows, the new alias wraps the old one. RfModule and RfUtilsCommon cast to RfFieldAlias and call getField a single time, expecting the underlying field.

Take a real field `count`, an alias `cnt` built on it, and an alias `c` built on `cnt`. Today the aliasedField of `c` is the `cnt` object, so one unwrapping step ends on another RfFieldAlias. With the new lines the constructor sees that `cnt` is an alias and stores what its getField gives, which is `count`. For `cnt` itself the argument is an ordinary field, so aliasedField is `count` both before and after.

I could make getField walk the chain, or have each caller loop, but the stored reference would still point at the middle alias. The field comment says deepClean clears that reference, so cleaning `cnt` would leave `c` depending on an object that has lost its target. Resolving at construction removes that dependency and keeps the rule in one place. A single step is enough, with no loop, because every alias passed in has gone through the same constructor and already holds a real field. The comment on aliasedField should state this invariant, since the helper relies on it.

The superclass call keeps receiving the parent struct and determinant from the field that was passed in, and the alias name is untouched, so `c` is still called `c`. Unless the intermediate alias has been cleaned, the one difference a caller can notice is that getField on an alias of an alias gives the real field where it gave the intermediate alias. A test should build `count`, `cnt` and `c`, check that getField on both aliases is the same `count` instance, and check that `c` still resolves to `count` after deepClean on `cnt`.

@@ -15,13 +15,27 @@
 
 	/**
 	 * The field this alias stands for; it is set in the constructor and cleared only by deepClean.
+	 * It is never an alias itself: an alias made from another alias refers directly to the field
+	 * behind that one.
 	 */
 	private RfField aliasedField;
 
 	public RfFieldAlias(RfProject project, RfField field, String aliasName) {
 		super(project, field.getParentStruct(), new FullName(aliasName,
 				field.getFullName().getDeterminant()));
-		aliasedField = field;
+		aliasedField = unwrapAlias(field);
+	}
+
+	/**
+	 * Returns the field behind the given one if that is an alias, otherwise the given field.
+	 */
+	private static RfField unwrapAlias(RfField field) {
+		// One step is enough, because an existing alias was itself resolved when it was
+		// constructed.
+		if (field instanceof RfFieldAlias) {
+			return ((RfFieldAlias) field).getField();
+		}
+		return field;
 	}
 
 	@Override
